The lazy base fragment for the home pages treats a page as visible whenever its own visibility hint is true. That hint starts out true and never changes for pages switched with show() and hide(), or for child pages nested inside another lazy page. So a hidden tab, or a child page inside an off-screen pager page, runs loadData as soon as it resumes, even though nobody can see it. Its one-time load is then spent. loadData should wait until the page is really shown, and it should still run once the page, or its lazy parent, becomes visible.

The whole point of this base class is to hold loadData back until a page is on screen. It does that through loadIfVisible, which fires once when three things are true: dataLoaded is still false, mContentView exists, and getUserVisibleHint() returns true. It is reached from onResume and, while resumed, from setUserVisibleHint. That works for a plain pager adapter, which sets the hint to false for off-screen pages and to true for the current one.

The weak spot is that getUserVisibleHint() is the only notion of "visible". A fragment's hint defaults to true. Nothing in the framework lowers it when the fragment is hidden with a transaction's hide(), and nothing lowers it for a child fragment when its parent page is swiped off screen. The main activity keeps a list of these lazy fragments, probably to switch between them. If it does that with show and hide, every tab that gets added and resumed passes the check at once. Its loadData fires while it is hidden, and dataLoaded is set to true for good.

Take a concrete case. A tab is added and then hidden before the user opens it. Under the present lines, onResume runs, dataLoaded is false, mContentView is set, and the hint is true. So loadData runs and dataLoaded becomes true, all behind the visible tab. When the user later shows that tab nothing happens, because no hook reacts to showing. Under the new lines the same onResume sees isHidden() return true and skips. When the tab is shown, onHiddenChanged(false) arrives while the fragment is resumed, runs the check again, and loadData fires at that moment.

The second case is a lazy page inside a lazy page. The outer page sits off screen in a pager with its hint false, and the inner page has its own hint left at the default, true. Today the inner page loads as soon as it resumes. With the change, the inner page walks up its parents, finds a lazy parent whose hint is false, and declines. The framework does not pass hint or hidden changes down to child fragments, so the parent has to do it. When the outer page becomes visible, it runs its own check and then asks each resumed child that is a LazyBaseFragment to do the same, recursively.

I keep loadIfVisible as the single place that decides. The visibility condition just becomes a private predicate instead of the raw hint. The predicate is false when the page's own hint is false or the page is hidden. It then walks getParentFragment() upward for as long as the parent is a LazyBaseFragment, and is false if any of those is hidden or hinted invisible. I thought about checking every parent in the chain, whatever its type. But a parent that is not a lazy page has nobody to re-trigger its children when it is shown again, so a child skipped under it would wait until its next onResume. That would be a regression from today, where such a child at least loads. Stopping the walk at the first parent that is not a lazy page keeps every skip paired with a later re-check. Below such a parent the behaviour stays what it is now.

The re-check that runs on visibility changes is a small recursive method. It calls loadIfVisible for the page, then goes through getChildFragmentManager().getFragments(). For each resumed child that is a LazyBaseFragment it calls the same method on that child. loadIfVisible is private, but Java lets the class call it on another instance through the LazyBaseFragment<?> cast, so no new protected surface appears for subclasses. Before touching the child manager I check isAdded(). Both callers run only while resumed, but loadData itself may do anything, and asking a detached fragment for its child manager throws.

onHiddenChanged only acts when the page becomes shown and is resumed. Hiding needs no work, because loaded data stays loaded and dataLoaded is never reset. If the show arrives before the fragment is resumed, onResume covers it, exactly as it already does for hints. setUserVisibleHint keeps its isResumed() guard and now calls the recursive check instead of loadIfVisible, so a pager page that turns visible also wakes its children. onResume keeps calling loadIfVisible alone. Children resume after their parent and check themselves, so passing the check down from there would only repeat work.

Edge cases I walked through: a child whose own hint is false stays skipped no matter what the parent does, which is right for a page inside an inner pager. A null entry in the fragment list fails the instanceof test, so it needs no special case. A child that is not yet resumed is skipped by the isResumed() test and will check itself in its own onResume. A fragment hidden and shown several times runs loadData only on the first show, because dataLoaded still guards everything. The "at most once per fragment instance" promise is untouched.

Subclasses are unaffected in signature. getLayoutId, initViews, bindEvent, loadData and getPresenter stay abstract and unchanged. onResume, setUserVisibleHint and onDestroy keep their signatures, so the pages that override onResume or onDestroy and call super still compile. One page calls loadData() directly from its own code, and that path does not go through the guard, so it behaves as before. The only difference a caller can notice is timing. A hidden page, or a child page of an invisible lazy parent, now loads when it is shown rather than when it resumes.

The comments need to follow. The file header says onResume and visibility changes funnel into one guarded check. It should also name show and hide, and say that visible pages pass the check on to their children. The class javadoc says loadData runs the first time the page is resumed while visible to the user, and it should spell out what visible now means. The comment inside loadIfVisible lists three conditions, and its third one, "currently visible", should point at the new predicate rather than the bare hint.

I leave the progress dialog, presenter attach and detach, and the dataLoaded-never-reset decision alone. They are separate concerns, and the last one is a stated design choice that this change builds on.

A test should pin down a few things. A fragment added and hidden in the same transaction reaches onResume without calling loadData. Showing it calls loadData exactly once, and hiding and showing it again does not call it a second time. A lazy child inside a lazy parent whose hint is false does not load on resume, and loads once the parent's hint is set to true while resumed. A lazy child under a parent that is not a lazy page still loads on resume, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives lazy loading for pager pages. onCreate attaches the presenter using the context saved in
- * onAttach, and onCreateView inflates and wires the view. Both onResume and visibility changes
- * funnel into one guarded check that fires loadData at most once per fragment instance. onDestroy
+ * onAttach, and onCreateView inflates and wires the view. onResume, visibility hints and show/hide
+ * changes all funnel into one guarded check that fires loadData at most once per fragment
+ * instance, and only while neither the page nor any lazy parent page is hidden or off screen.
+ * Pages that become visible pass the check on to their resumed lazy child pages. onDestroy
  * dismisses any progress dialog and then detaches the presenter.
  */
 package com.elbedor.muslim.Base;
@@ -21,7 +23,9 @@
 
 /**
  * Fragment base for the home pages: inflates getLayoutId(), then runs initViews and bindEvent.
- * loadData runs once, the first time the page is resumed while visible to the user.
+ * loadData runs once, the first time the page is resumed while visible to the user, that is with a
+ * visible hint, not hidden, and inside lazy parent pages that are neither hidden nor hinted
+ * invisible.
  */
 public abstract class LazyBaseFragment<P extends BaseModel> extends Fragment {
 
@@ -74,17 +78,63 @@
         // Visibility hints can arrive before the view exists, so only a resumed fragment checks
         // here; onResume covers the rest.
         if (isResumed()) {
-            loadIfVisible();
+            checkLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show() and hide() keep their visibility hint, so showing one must run
+        // the same check the hint does. Hiding needs nothing: loaded data stays loaded.
+        if (!hidden && isResumed()) {
+            checkLazyLoad();
+        }
+    }
+
+    /**
+     * Runs the load check for this page and then for its resumed lazy child pages. The framework
+     * passes neither hint nor hidden changes to child fragments, so a child skipped while its
+     * parent was off screen would otherwise wait for its next onResume.
+     */
+    private void checkLazyLoad() {
+        loadIfVisible();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyBaseFragment && child.isResumed()) {
+                ((LazyBaseFragment<?>) child).checkLazyLoad();
+            }
         }
     }
 
     private void loadIfVisible() {
         // All three conditions are needed: not loaded yet, view inflated so initViews has run, and
-        // currently visible.
-        if (!dataLoaded && mContentView != null && getUserVisibleHint()) {
+        // currently shown as isShownToUser defines it.
+        if (!dataLoaded && mContentView != null && isShownToUser()) {
             dataLoaded = true;
             loadData();
         }
+    }
+
+    /**
+     * True only when this page has a visible hint, is not hidden, and no lazy page above it is
+     * hidden or hinted invisible. The walk stops at the first parent that is not a lazy page,
+     * because nothing would re-run the check for children when such a parent is shown again.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent instanceof LazyBaseFragment) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     @Override
